GoodView can animate glints, but nothing in the view actually produces them. A caller has to build every Glint by hand through the inner class, set its origin, position, velocities and bitmap, and post it to the handler as message 1. The view already loads its own glint bitmap and knows the screen centre, yet neither is used to start an effect.

The view should offer a simple way to burst a number of glints outward from a point, or from the screen centre by default, with an optional delay between successive glints. It must be safe to call from any thread.

The view draws and animates glints, but it never creates one. The only way in is the handler: message 1 casts its obj to Glint and calls animateGlint, which adds the glint to glints and starts a 1.2 s ValueAnimator running from 0 to 5. Each frame the animator recomputes the position as origin plus velocity times dt, sets the scale to dt and the alpha to 255 − 51·dt. When it ends, the glint is removed from the list. Everything the animator needs has to be filled in beforehand by whoever posts the message, and the Glint doc says as much: the caller must set originX/Y, a non-null position, the velocities and the bitmap.

Meanwhile the constructor already decodes glintBitmap from R.mipmap.glint_img_rallball and sets startX and startY to the screen centre, but nothing reads those fields. The same goes for iconMargin. The view has the pieces of a self-contained "burst from a point" effect and no entry point that uses them. Every caller has to reinvent the same loop of random directions, speeds and message posting. Because Glint is an inner class, each caller also has to write the clumsy goodView.new Glint() form.

What I want is a public burst operation on the view itself. It takes a point and a count, plus an optional delay between glints. It builds the glints with glintBitmap and random directions, then hands them to the existing machinery. I keep the count-only and point-only overloads for the common cases. The count-only one uses startX/startY, which is the natural "centre" default since the constructor already set them to half the screen size.

The key design choice is how the new glints reach animateGlint. I could call animateGlint directly in a loop. But the header comment makes a promise: the handler is bound to the looper of the thread that built the view, the animator is started there, and so the glints list is only touched on that thread. A direct call from a background thread would break that, because ArrayList is not synchronised and onDraw iterates it by index. Posting each glint as message 1 through handler.obtainMessage(1, glint) keeps every list mutation on the handler's thread. It also means burst can safely be called from anywhere. It reuses the existing protocol exactly: what is 1, obj is a Glint, which is the contract the handler's doc describes. Nothing about how hand-built glints are handled changes.

Posting also gives the delay option almost for free. I use sendMessageDelayed with interval × i for the i-th glint, counting from 0. An interval of 0 sends them all immediately, so they all start on the next pass of the looper. A positive interval staggers them into a stream. A negative interval makes no sense as a delay, so I clamp it to 0 with Math.max rather than throw. A count of zero or less simply returns without posting anything. An ArrayList of glints is never built up front; each glint is created and posted in the loop.

For the motion I pick a uniformly random angle in [0, 2π) from random.nextDouble(). The speed is iconMargin plus nextFloat() times twice iconMargin. With iconMargin at 30, the speed lies in [30, 90) pixels per animator unit. Since the animator runs dt up to 5 and the position is recomputed as origin plus velocity × dt, a glint ends between 150 and just under 450 pixels from where it started. That reads as a burst on a full-screen view without flinging everything off screen. Velocity is cos and sin of the angle times the speed, cast to float to match the Glint fields. I use one java.util.Random field created in the constructor. Random is safe to share across threads, which matters because burst may run off the UI thread.

Take an example. Call burst(540, 960, 3, 100) on the handler's own thread. Today the view offers no such method; the caller would write three goodView.new Glint() blocks and post them. With the new code, three glints are created at origin (540, 960), each with a fresh PointF(540, 960) as its position. The first is posted with delay 0, the second with 100 ms and the third with 200 ms. Each then runs the same 1.2 s animation. Suppose the first glint draws angle 0 and speed 60. At dt = 2 it sits at (660, 960) with scale 2 and alpha 153. At dt = 5 it reaches (840, 960) with alpha 0 and is removed. For burst(5) with no point, the origin is (startX, startY), which is half the screen width and height.

Each glint gets its own PointF. animateGlint writes into glint.position.x and .y every frame, so sharing one PointF between glints would make them all jump to whichever glint updated last. I also set scale and alpha to 0 explicitly. The animator overwrites them on its first frame, but there is a brief window between animateGlint adding the glint to the list and the first update. A frame drawn in that window would then see an invisible glint rather than rely on default field values. Float fields already default to 0, so this only documents intent.

The origin semantics need a note. onDraw scales first and then translates, so the bitmap grows from its top-left corner at position. The (x, y) passed to burst is therefore where each glint's top-left corner starts, not where its centre starts. I considered offsetting the origin by half the bitmap size. But the scale runs from 0 to 5, so no fixed offset keeps the glint centred. Changing onDraw to centre the bitmap would alter how existing hand-built glints render. I leave drawing alone and state the top-left meaning in the javadoc.

The hard-coded 40 in onDraw matters more now that callers can ask for any count in one call. A burst of, say, 60 glints at once would draw only the first 40 in the list. The rest keep animating invisibly until earlier ones are removed. I don't change that behaviour. I name the limit MAX_VISIBLE_GLINTS, keep its value at 40, use it in onDraw, and mention it in the burst javadoc so callers know why large counts don't all show. The comment above the check is reworded to refer to the constant; the logic stays i < 40 in effect.

The documentation needs several updates. The file header says a caller hands a Glint to the handler as message 1. That stays true, but it should also say that burst builds glints and posts them the same way, and may be called from any thread. The Glint class doc says the caller must set originX/Y, position, velocities and bitmap. That is still true for hand-built glints, but it should point out that burst covers the common case. Then hand-built glints are only needed for custom bitmaps or paths. The only import needed is java.util.Random. Message is already imported and used by the handler.

What stays untouched: handleMessage still treats 0 as a redraw and 1 as a Glint to animate. animateGlint, its timing and its formulas are unchanged. onMeasure still reports the full screen size. The public Glint class keeps its fields and default constructor, so existing callers that build glints by hand compile and behave as before.

A test should pin down several things. burst with a count of 0 or less posts nothing, so glints stays empty after the looper idles. burst(x, y, n) with interval 0 leads to n entries in glints once the queued messages are processed. Each entry has originX/Y equal to x and y, a distinct PointF and the view's bitmap. The velocity magnitude, sqrt(vx² + vy²), lies in [iconMargin, 3·iconMargin). With a positive interval, advancing the looper clock by less than the interval shows only the first glint added. A negative interval behaves like 0. Finally, calling burst from a background thread still leaves every list change on the handler's looper.

@@ -4,7 +4,8 @@
  * obj; message 0 only forces a redraw. animateGlint runs a 1.2 s animator from 0 to 5 that moves,
  * scales and fades the glint on each frame and removes it from glints at the end. The handler is
  * bound to the looper of the thread that built the view, and the animator is started there, so the
- * glints list is touched only on that thread.
+ * glints list is touched only on that thread. burst builds glints with random directions around a
+ * point and posts them to handler as message 1 in the same way, so it may be called from any thread.
  */
 package flashlight.led.call.theme.ringstone.lightalk.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 自定义GoodView，从中心点扩散的闪光粒子动画
@@ -45,6 +47,12 @@
     private Bitmap glintBitmap;
     private List<Glint> glints;
     private Point screenSize;
+    private Random random;
+
+    /**
+     * Only this many glints, taken from the head of the list, are drawn on each frame.
+     */
+    private static final int MAX_VISIBLE_GLINTS = 40;
 
     /**
      * Message 1 must carry a Glint in obj, or the cast in handleMessage fails.
@@ -82,6 +90,7 @@
         glintBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.glint_img_rallball);
         startX = centerX;
         startY = centerY;
+        random = new Random();
     }
 
     @Override
@@ -90,9 +99,9 @@
 
         final int count = glints.size();
         for (int i = 0; i < count; i++) {
-            // Only the first 40 glints in the list are drawn; later ones still animate, unseen,
-            // until earlier ones are removed.
-            if (i < 40) {
+            // Only the first MAX_VISIBLE_GLINTS glints in the list are drawn; later ones still
+            // animate, unseen, until earlier ones are removed.
+            if (i < MAX_VISIBLE_GLINTS) {
                 final Glint glint = glints.get(i);
 
                 if (glint != null) {
@@ -110,6 +119,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends count glints out from the centre of the screen, all at once.
+     */
+    public void burst(int count) {
+        burst(startX, startY, count, 0);
+    }
+
+    /**
+     * Sends count glints out from (x, y), all at once. The point is where each glint's bitmap has
+     * its top-left corner when the animation starts.
+     */
+    public void burst(float x, float y, int count) {
+        burst(x, y, count, 0);
+    }
+
+    /**
+     * Sends count glints out from (x, y), each in a random direction and at a random speed. The
+     * i-th glint (counting from 0) starts intervalMs * i milliseconds after the call; a negative
+     * interval counts as 0. A count of 0 or less does nothing. The glints are posted to handler as
+     * message 1, so this may be called from any thread. Only the first MAX_VISIBLE_GLINTS glints
+     * in the list are drawn at once.
+     */
+    public void burst(float x, float y, int count, long intervalMs) {
+        if (count <= 0) {
+            return;
+        }
+        final long interval = Math.max(0, intervalMs);
+        for (int i = 0; i < count; i++) {
+            final Glint glint = createGlint(x, y);
+            final Message msg = handler.obtainMessage(1, glint);
+            handler.sendMessageDelayed(msg, interval * i);
+        }
+    }
+
+    /**
+     * Builds a glint at (x, y) with the shared glint bitmap. Its speed lies between iconMargin and
+     * three times iconMargin per animator unit, so over the run to 5 it travels between 5 and 15
+     * times iconMargin.
+     */
+    private Glint createGlint(float x, float y) {
+        final double angle = random.nextDouble() * 2 * Math.PI;
+        final float speed = iconMargin + random.nextFloat() * iconMargin * 2;
+        final Glint glint = new Glint();
+        glint.originX = x;
+        glint.originY = y;
+        // each glint needs its own point, since the animator writes into it on every frame
+        glint.position = new PointF(x, y);
+        glint.velocityX = (float) (Math.cos(angle) * speed);
+        glint.velocityY = (float) (Math.sin(angle) * speed);
+        glint.scale = 0;
+        glint.alpha = 0;
+        glint.bitmap = glintBitmap;
+        return glint;
     }
 
     private void animateGlint(final Glint glint) {
@@ -154,7 +218,8 @@
     /**
      * Being an inner class, a Glint must be created through a GoodView instance. The caller must
      * set originX/Y, a non-null position, the velocities and bitmap; scale and alpha are set by
-     * the animator.
+     * the animator. burst builds and posts glints itself, so hand-built glints are only needed for
+     * custom bitmaps or paths.
      */
     public class Glint{
         public float  originX;//圆点位置
